A table column whose definition has no width is currently invisible. The header text is set and each update writes cells into the column's rows, but nothing ever gives the column a width. SWT starts a new table column at width zero, so the header and all its data are hidden until the user finds and drags the column edge open. When no width is configured, the column should fit its header and the cells it has filled, and keep fitting as updates arrive. Once the user resizes the column, that choice should stand. Columns with an explicit width must behave exactly as they do today.

When `createControl` builds a column, it makes a `TableColumn` on the parent table and calls `setWidth` only when the configured `width` is greater than zero. No other code touches the width. `setContent` sets the header text and tooltip, and `setValues` writes converted texts into the column's next rows. Neither of them sizes anything. A freshly created SWT `TableColumn` has width zero, so a column defined without a width has a header and cells that are really filled but cannot be seen. The data is there and `getValues` returns it, yet a user looking at the table sees no column at all.

The natural remedy is already in the widget: `TableColumn.pack()` sizes a column to fit its header and the text of all its items. The real question is when to call it and when not to. A configured width is an explicit decision and must win, so packing applies only to columns created without one. I record that at creation time in a boolean flag, set in the `else` branch of the existing width check. A column with width 120 keeps going through `setWidth(120)` and never packs.

Packing only once, at creation, would not help. At that point the header text is not set yet, because `setContent` runs afterwards, and no cells exist. The width has to follow the content. I call a small private helper from the two places where the visible text changes: right after the header and tooltip are set in `setContent`, and right after the fill loop in `setValues`, before the table is asked to scroll to the last item. `updateContent` delegates to `setValues`, so live updates are covered too. Calling `pack()` once per `setValues` call, not once per row, keeps the cost to one measurement per update.

The harder case is a user who drags the column edge. If every update packed the column again, it would snap back to the fitted width each time data arrives, which is worse than today. So auto-sizing should stop for good once the user takes over. SWT reports a changed column width through an `SWT.Resize` event on the column. However, `pack()` itself changes the width and fires that same event. To tell the two apart, the helper sets a `packing` flag around its `pack()` call, in a try/finally so an exception cannot leave the flag stuck. The resize listener clears the auto-width flag only when `packing` is false. This needs a `Listener` and an `Event` import. `SWT.Resize` is written fully qualified, as `checkStyle` already writes `org.eclipse.swt.SWT.LEFT`. A table resize does not change the widths of individual columns, so resizing the window does not count as a user choice. A programmatic `setWidth` from elsewhere would count. Treating any outside width change as final seems the right reading.

I considered packing from `CitiTable` after it adds the column, but the column is the one that knows whether a width was configured. It is also the one that is told when its header and values change, so the logic belongs here. Another option is a fixed fallback width, say 100 pixels, when none is configured. That is simpler, but it would still cut off long headers and waste space on narrow ones, while `pack()` measures the real texts.

The helper returns early when auto-sizing is off, when `column` is null, or when the column is disposed. `createControl` returns null without building a column when the parent is not a `Table`, and `setContent` already checks `column != null` for that reason. The disposed check covers an update that arrives while the table is being torn down.

Some edge cases follow from how the flag is set. A column whose configured width is zero or negative auto-sizes, which matches the existing `width > 0` test that decides whether `setWidth` is called. An empty `values` vector still packs once, which is harmless. When the table removes rows or clears, the column keeps its current width until the next update packs it again. That is acceptable, because `pack()` at that point sees the remaining items. I leave `decrementItemCount` and `resetItemCount` alone. They are probably called before the items are actually disposed, so packing there would measure rows that are about to go away.

Here are two examples. For a column with no width, a header of "Name", and values "alpha" and "beta", the column today stays at width 0 and nothing is visible. With the new lines, `setContent` packs it to the width of "Name", and `setValues` packs it again to the wider of "Name" and "alpha". For a column configured with width 120 and the same inputs, both today and afterwards the width is 120 and never changes. After the user drags the auto-sized column to 300 and another update arrives, the column stays at 300.

A test should create a `CitiTable` with one column without a width, set a header and a few values, and check that the column's width is greater than zero. It should then set the width from outside to a known value, push another update, and check that the width is unchanged. A column with an explicit width should report exactly that width after updates.

I also update the class comment to describe the sizing behaviour, so the next reader knows why a column without a width is not invisible. Nothing the rest of the program calls changes: `addColumn`, `decrementItemCount`, `resetItemCount`, `getItemCount` and `getValues` keep their signatures and results.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -13,11 +15,15 @@
  * One column of a CitiTable (its parent field). Its default value is the header text; each
  * update fills the column's next rows, so itemCount is the number of rows this column has
  * filled. The table lowers it when rows are removed and resets it when cleared.
+ * When no width is configured, the column fits itself to its header and cell texts after
+ * each change, until the user resizes it.
  */
 public class CitiTableColumn extends CitiField implements ICitiChangeable {
 
 	private TableColumn column;
 	private int itemCount = 0;
+	private boolean autoWidth = false;
+	private boolean packing = false;
 
 	@Override
 	protected Control createControl() {
@@ -26,6 +32,16 @@
 		column = new TableColumn((Table) parent, checkStyle(style));
 		if (width > 0)
 			column.setWidth(width);
+		else {
+			autoWidth = true;
+			column.addListener(org.eclipse.swt.SWT.Resize, new Listener() {
+				public void handleEvent(Event event) {
+					// A resize not caused by fitWidth comes from the user, who now owns the width.
+					if (!packing)
+						autoWidth = false;
+				}
+			});
+		}
 		if (parentField instanceof CitiTable)
 			((CitiTable) parentField).addColumn(this);
 		// A TableColumn is not a Control, so the table is returned.
@@ -47,6 +63,7 @@
 		if (column != null) {
 			column.setText(defaultValue == null ? "" : defaultValue);
 			column.setToolTipText(toolTip);
+			fitWidth();
 		}
 	}
 
@@ -59,6 +76,7 @@
 			item.setText(index, TypeConverter.toString(values.get(i), matchlist));
 			itemCount++;
 		}
+		fitWidth();
 		if (parentField instanceof CitiTable)
 			((CitiTable) parentField).checkAndScrollToLastItem();
 	}
@@ -90,4 +108,19 @@
 	public void resetItemCount() {
 		itemCount = 0;
 	}
+
+	/**
+	 * Sizes the column to its header and cell texts, as long as no width was configured and
+	 * the user has not resized the column.
+	 */
+	private void fitWidth() {
+		if (!autoWidth || column == null || column.isDisposed())
+			return;
+		packing = true;
+		try {
+			column.pack();
+		} finally {
+			packing = false;
+		}
+	}
 }
